The feed's Koin module is one flat list, and related bindings have drifted apart. The comment use cases sit near the top while CommentViewModel is at the very end. Product and like-list bindings follow on from the comment ones with nothing to separate them. The description above the module mentions only the repository, reports and comments, although it also covers products, downloads, reposts and the timeline. Reorganise the bindings by the screen or concern they serve, with an accurate description of each. Whatever loads feedModule must keep working unchanged, and every type must resolve exactly as it does today.

The feedModule value is a single module block, and everything the feed screens resolve is declared directly inside it. Koin has no trouble with that, since it collects definitions and resolves them by type later. The trouble is for whoever has to read or extend the block, because nothing in its shape says which bindings belong together.

The clearest symptom is CommentViewModel. The comment use cases begin right after ReportVideoViewModel, yet the view model itself is declared last, after the challenge detail binding. It takes nine arguments, all written as a bare get(), so its line gives no hint of what it needs. The nearest hint would be the comment use cases standing next to it, and today they are far away.

The second symptom is the inline comment that says each comment use case is a factory. After CommentByIdUseCase the list carries straight on with EventActionUseCase, VideoLikeListUseCase and ProductEventUseCase, with no break at all. Read literally, the comment seems to govern them too, although they have nothing to do with comments. The next heading only appears with FeedViewModel's sources.

The third is the KDoc on feedModule. It lists the repository, the report and comment use cases and the two view models. It leaves out the product use cases, the download repository, reposting and the sources for TimelineViewModel. Someone checking whether a type is already declared here would be misled by it, and a duplicate declaration elsewhere is exactly the kind of mistake that Koin does not report at compile time.

The cause is the same each time: a flat block has no boundaries, so a new binding lands wherever there is room. More section comments would help for a while, but a comment cannot mark where a section ends. I want a construct with a real end, so I give each concern its own private extension function on Module and let feedModule call them all. Inside such a function the receiver is the same Module that the module block provides, so factory, single and viewModel mean what they mean now, and the binding lines keep both their text and their indentation.

I considered separate module values per concern. Exposing feedModule as a list of them would change its type, and whatever loads it would probably have to change too. Nesting modules inside one another is another route, but whether that is available depends on the Koin version the project uses, which I would have to check first. Extension functions depend only on the Module class itself, so the one new import is org.koin.core.module.Module. They also leave feedModule a single Module value, which is what its loader gets today.

The groups follow the names and comments already present. They are the home feed repository, reports, comments, activity on a video, products, the feed itself, a small shared group, downloads with reposts, and the timeline. I put AnalyticsMapper and BlockedUserListUseCase in the shared group because neither is named in the heading over FeedViewModel's sources, and I would rather admit that than force them under a screen. Downloads and reposts are next to each other already, and both act on an existing video, so one function holds them.

CommentViewModel is the only definition that really moves. It now comes straight after CommentByIdUseCase, still with nine get() calls and still with the comment explaining that each is resolved by type when the view model is created. That timing is what makes the move safe: a definition is a lambda stored for later, so its place among the others has no influence on what its arguments resolve to.

As a first example, take a screen that asks for CommentViewModel. At present the last viewModel line of the block registers it, and on request Koin runs nine lookups against whatever modules are loaded. With the new arrangement commentBindings registers it earlier, and on request Koin runs the same nine lookups against the same loaded modules. The screen gets the same kind of instance, tied to the same ViewModel store.

As a second example, take a request for DownloadServiceRepository. Now it yields a new DownloadServiceRepositoryImpl built with Dispatchers.IO each time, because the binding is a factory. Under downloadAndRepostBindings that line is untouched, so two requests still give two instances. Likewise HomeFeedRepository stays a single, and its group is called exactly once, so there is still one shared instance.

Overriding deserves a thought, because Koin lets a later definition of the same type replace an earlier one or rejects it, depending on configuration. Within this module no type is declared in more than one group, so the order of the calls cannot decide anything. Across modules nothing changes either, since every definition still arrives as part of feedModule at the moment feedModule is loaded.

The new arrangement does bring one risk of its own. A group function that nobody calls registers nothing, and the failure only shows when a screen asks for one of its types. Were the call to productBindings missing, a request for any of the three product use cases would fail at runtime while everything else went on working. Because the functions are private, the compiler should warn about an unused one, and I state the rule in the KDoc as well so that a new group is not left dangling.

The documentation has to move along with the code. The KDoc on feedModule now describes the module as an assembly of groups and keeps the note about loading after sdkModules() and the profile StoreModule, which still matters for CommentViewModel's block use case. The detail about FeedApi and the FeedData DAO goes to the repository group, and the existing headings for FeedViewModel and TimelineViewModel become the KDoc of their own functions. The remark on erased type arguments stays beside the SuspendUseCase binding, where it is needed.

A test should pin down that nothing fell out along the way. The useful one loads feedModule together with the modules it depends on and requests one type from each of the nine groups, CommentViewModel included. It should also check that two requests for HomeFeedRepository return the same object and that two requests for DownloadServiceRepository do not. Koin's own module checking could widen that to every definition, if the project already has its test library available.

@@ -65,6 +65,7 @@
 import app.usecase.feedsource.VideoLikeUseCase
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.sdk.SuspendUseCase
 import app.usecase.discover.CategoryWiseVideoUseCase
@@ -86,20 +87,52 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The home feed's data and the feed screens' view models that the SDK's other modules do not
- * declare yet: the repository over FeedApi (with the FeedData DAO as its offline session store),
- * the report and comment use cases, ReportVideoViewModel and CommentViewModel. Loaded after
+ * Everything the feed screens resolve that the SDK's other modules do not declare yet. The
+ * bindings live in the private functions below, one per screen or concern, and this module
+ * installs all of them, so it is still loaded as a single unit. A function that is not called here
+ * registers nothing. The order of the calls carries no meaning, because no type is declared in
+ * more than one group and get() resolves only when a binding is requested. Loaded after
  * sdkModules() and the profile StoreModule (CommentViewModel's block use case).
  */
 val feedModule = module {
+    homeFeedBindings()
+    reportBindings()
+    commentBindings()
+    videoActivityBindings()
+    productBindings()
+    feedBindings()
+    sharedBindings()
+    downloadAndRepostBindings()
+    timelineBindings()
+}
+
+/**
+ * The home feed's data: the repository over FeedApi, with the FeedData DAO as its offline session
+ * store. A binding in any other group that asks for a HomeFeedRepository receives the one declared
+ * here.
+ */
+private fun Module.homeFeedBindings() {
     // A single, so every binding that does get() for a HomeFeedRepository receives this same
     // instance. Dispatchers.IO is passed as its dispatcher argument, and the other two arguments
     // are resolved by type.
     single<HomeFeedRepository> { HomeFeedRepositoryImpl(get(), Dispatchers.IO, get()) }
+}
+
+/**
+ * Reporting a video: the use case that posts the report, and ReportVideoViewModel.
+ */
+private fun Module.reportBindings() {
     factory<PostReportUseCase> { PostReportUseCaseImpl(get()) }
     // Declared with the viewModel DSL, so Koin ties the instance to its owner's ViewModel store.
     // Its two arguments are resolved by type when it is first created.
     viewModel { ReportVideoViewModel(get(), get()) }
+}
+
+/**
+ * Comments on a video: listing, posting, editing and deleting them, their replies, a single
+ * comment by id, and CommentViewModel.
+ */
+private fun Module.commentBindings() {
     // Each comment use case is a factory, so every caller that asks for one gets its own new
     // instance.
     factory<CommentListUseCase> { CommentListUseCaseImpl(get()) }
@@ -108,12 +141,33 @@
     factory<DeleteCommentUseCase> { DeleteCommentUseCaseImpl(get()) }
     factory<CommentReplyListUseCase> { CommentReplyListUseCaseImpl(get()) }
     factory<CommentByIdUseCase> { CommentByIdUseCaseImpl(get()) }
+    // Takes nine arguments, each resolved by type when the view model is created. Every one of
+    // them must be declared in a module that is loaded at that moment.
+    viewModel { CommentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Activity around a video other than comments: event actions and the list of its likes.
+ */
+private fun Module.videoActivityBindings() {
     factory<EventActionUseCase> { EventActionUseCaseImpl(get()) }
     factory<VideoLikeListUseCase> { VideoLikeListUseCaseImpl(get()) }
+}
+
+/**
+ * Products: their events, and product videos both in general and by id.
+ */
+private fun Module.productBindings() {
     factory<ProductEventUseCase> { ProductEventUseCaseImpl(get()) }
     factory<ProductVideoUseCase> { ProductVideoUseCaseImpl(get()) }
     factory<ProductVideoByIdUseCase> { ProductVideoByIdUseCaseImpl(get()) }
-    // FeedViewModel's sources: the two feed tabs, video details, carousel, client token, the offline feed pages.
+}
+
+/**
+ * FeedViewModel's sources: the two feed tabs, video details, carousel, client token, the offline
+ * feed pages.
+ */
+private fun Module.feedBindings() {
     factory<FeedVideoUseCase> { FeedVideoUseCaseImpl(get()) }
     factory<FollowingFeedUseCase> { FollowingFeedUseCaseImpl(get()) }
     factory<SubFeedUseCase> { SubFeedUseCaseImpl(get()) }
@@ -127,18 +181,38 @@
     factory { ReadStatusUseCase(get()) }
     factory { ReadStatusRepository(get()) }
     factory { ClearFeedUseCase(get()) }
+}
+
+/**
+ * Bindings that are not filed under one screen: the analytics mapper and the blocked user list.
+ * Prefer a more specific group for anything that has one.
+ */
+private fun Module.sharedBindings() {
     // The binding returns AnalyticsMapper referenced without a constructor call, so every get()
     // yields that same object.
     single { AnalyticsMapper }
     factory<BlockedUserListUseCase> { BlockedUserListUseCaseImpl(get()) }
+}
+
+/**
+ * Downloading and reposting an existing video: the download repository with its use case, the
+ * repost use case and the check on a repost's source.
+ */
+private fun Module.downloadAndRepostBindings() {
     // Unlike HomeFeedRepository, the download repository is a factory, so each request builds a
     // new one with Dispatchers.IO.
     factory<DownloadServiceRepository> { DownloadServiceRepositoryImpl(get(), Dispatchers.IO) }
     factory<DownloadServiceUseCase> { DownloadServiceUseCaseImpl(get()) }
     factory<RepostVideoUseCase> { RepostVideoUseCaseImpl(get()) }
     factory<CheckRepostSource> { CheckRepostSourceImpl(get()) }
-    // TimelineViewModel's sources no other module declares: a user's videos, a hashtag's videos, a
-    // curation widget's videos, a category's videos, a challenge's videos.
+}
+
+/**
+ * TimelineViewModel's sources no other module declares: a user's videos, a hashtag's videos, a
+ * curation widget's videos, a category's videos, a challenge's videos. The hashtag and challenge
+ * repositories are declared here as well.
+ */
+private fun Module.timelineBindings() {
     factory<TimelineVideoUseCase> { TimelineVideoUseCaseImpl(get()) }
     // Built anew on each request, with Dispatchers.IO as its dispatcher argument.
     factory<HashtagDetailRepo> { HashtagDetailRepoImp(get(), Dispatchers.IO) }
@@ -149,7 +223,4 @@
     // Koin keys definitions by the erased class, so these type arguments do not tell this binding
     // apart from another SuspendUseCase definition. Adding a second one needs a qualifier.
     factory<SuspendUseCase<ChallengeDetailParams, Flow<Result2<ChallengeDetailList>>>> { GetChallengeDetailUseCase(get()) }
-    // Takes nine arguments, each resolved by type when the view model is created. Every one of
-    // them must be declared in a module that is loaded at that moment.
-    viewModel { CommentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-}
+}
